The photo grid's click listener fixes the photo limit at five. The same limit appears separately in the check on the add tile, in the refusal message and in the number of photos the gallery may return. A screen that needs fewer or more photos cannot ask for that, and changing only one of the numbers would make the others wrong. Let whoever creates the listener choose the limit, and have the check, the message and the gallery count all follow it. Five stays the default, so existing use behaves as before. A limit below one should be rejected on creation.

The listener decides two things when the add tile is tapped: whether another photo is allowed, and how many the gallery may return. Both depend on the limit of five photos, but that limit is never stated as such. The refusal check compares `activity.adapterList.size` with 6, the toast formats the number 5, and the gallery call passes `6 - activity.adapterList.size`. The 6 is the photo limit plus the add tile, which is itself an entry of the list, and only comments say so.

This makes the limit awkward to vary. If someone lowers the 6 in the check but misses the one in the `openGallery` call, the gallery offers more photos than the check intends. If the 5 in the toast is missed, the user is told a wrong maximum. The constructor takes only the activity, so there is no supported way to ask for another limit. What is needed is one value, supplied at construction, from which the other numbers follow.

I add a second constructor parameter, `maxPhotos`, which defaults to `DEFAULT_MAX_PHOTOS`, a constant of 5. `InheritActivity` creates the listener with `InheritAdapterClickListener(this)`, and that call still compiles and still gets five. I count photos in the parameter, not list entries, because the caller and the toast both think in photos. The add tile gets its own constant, `ADD_TILE_COUNT`, so the conversion between the two counts happens in one place.

That place is a computed property, `remainingPhotos`, which returns `maxPhotos + ADD_TILE_COUNT - activity.adapterList.size`. The add tile branch refuses when it is zero or less, and `openGallery` receives the same value otherwise. It has to be a getter and not a value stored at construction, because the list changes as photos are added and removed. I could instead read the limit from the activity, but that would require a new member there, while a defaulted parameter keeps the option inside the listener.

With the default limit, the results match today's. For a list of size 3, which is the add tile plus two photos, the present code passes 6 - 3 = 3 to `openGallery`, and the new code passes 5 + 1 - 3 = 3. For size 6, the present check `size >= 6` refuses and the toast is formatted with 5; now `remainingPhotos` is 0, so the tap is refused with the same number. A list that somehow held 7 entries would give -1 and still be refused, which is why the comparison is `<= 0` and not `== 0`.

With a limit of 3, the difference shows. At size 4, the add tile plus three photos, the present code would open the gallery for 2 more; the new code gets 3 + 1 - 4 = 0 and formats the toast with 3. At size 3 it opens the gallery for 1 photo instead of 3. A limit of zero or a negative one would leave an add tile that can never succeed, so an `init` block rejects it with `require`, at the point where the mistake is made.

The permission path needs some care. `InheritAdapterPermissionCallback` receives this listener and takes over after the request, so it probably opens the gallery with its own count. With the default limit nothing changes for it, but before any screen passes another limit, that count has to be checked. I leave `remainingPhotos` readable from outside the class for that reason, so the callback can use it instead of repeating the arithmetic.

A test should pin down the default first: sizes 3 and 5 open the gallery for 3 and 1 photos once permission is granted, and size 6 is refused with 5 in the message. It should then repeat the boundary with a limit of 3, where size 3 leaves 1 photo and size 4 is refused with 3 in the message. Finally, constructing the listener with 0 should throw `IllegalArgumentException`, while 1 is accepted. The header comment also changes, because its fixed count of six entries holds only for the default.

@@ -1,7 +1,8 @@
 /*
  * Handles taps inside InheritActivity's photo grid, acting on the activity's adapterList directly.
- * A tap on the add tile is refused once the list holds six entries (the add tile plus five
- * photos). Below that, it opens the gallery for the remaining slots, or first requests camera and
+ * A tap on the add tile is refused once the list holds the add tile plus maxPhotos photos, which
+ * is five unless another limit is passed in. Below that, it opens the gallery for the remaining
+ * photos, or first requests camera and
  * storage permission through PermissionManager, with InheritAdapterPermissionCallback taking over
  * afterwards. A close tap removes that entry and refreshes the adapter.
  */
@@ -14,8 +15,29 @@
 import com.belrelix.fivestarcoin.R
 import com.belrelix.fivestarcoin.utils.PermissionManager
 
-internal class InheritAdapterClickListener(val activity: InheritActivity) :
-    BaseQuickAdapter.OnItemChildClickListener {
+internal class InheritAdapterClickListener(
+    val activity: InheritActivity,
+    private val maxPhotos: Int = DEFAULT_MAX_PHOTOS
+) : BaseQuickAdapter.OnItemChildClickListener {
+
+    companion object {
+        // Photo limit used when no other limit is passed in.
+        const val DEFAULT_MAX_PHOTOS = 5
+
+        // The add tile is an entry of adapterList as well, but it is not a photo.
+        private const val ADD_TILE_COUNT = 1
+    }
+
+    init {
+        require(maxPhotos > 0) { "maxPhotos must be at least 1, but was $maxPhotos" }
+    }
+
+    // Number of photos that may still be added. It is computed on each read because adapterList
+    // changes: with a limit of five, the add tile plus two photos gives size 3, so 3 more may be
+    // picked. Zero or less means that the grid is full.
+    val remainingPhotos: Int
+        get() = maxPhotos + ADD_TILE_COUNT - activity.adapterList.size
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<Any?, BaseViewHolder?>?,
         view: View?,
@@ -23,8 +45,10 @@
     ) {
         when (view?.id) {
             R.id.llAdd -> {
-                if (activity.adapterList.size >= 6) {
-                    activity.toast(String.format(activity.getString(R.string.pic_select_max_number), 5))
+                if (remainingPhotos <= 0) {
+                    activity.toast(
+                        String.format(activity.getString(R.string.pic_select_max_number), maxPhotos)
+                    )
                 } else {
                     if (!PermissionManager.isGranted(
                             Manifest.permission.CAMERA,
@@ -49,10 +73,7 @@
                             "MDroidS.permission-group.CAMERA", "MDroidS.permission-group.STORAGE"
                         )
                     } else {
-                        // With the add tile counted, 6 - size is the number of photos still
-                        // allowed: the add tile plus two photos gives size 3, so up to 3 more may
-                        // be picked.
-                        activity.openGallery(6 - activity.adapterList.size)
+                        activity.openGallery(remainingPhotos)
                     }
                 }
             }
